The field type listing always returns every merged field type in one response, in an order that comes from a hash set and can change from call to call. There is no way to ask for a slice of the list. When counts are requested, cardinality is fetched for the whole merged list even when a client only shows a few entries. Both endpoints should accept start and limit query parameters and return a stable order, so pages line up across calls. Counts should be computed only for the returned page, and the collection should report the overall total.

Both endpoints end in the scoped handler. It gathers tenant ids into a `HashSet`, queries the rule repository once per tenant (or once with a null tenant), and merges the results into another `HashSet<FieldType>`. It copies that set into an `ArrayList` and, when counts are wanted and the transaction type resolves, replaces the list with the one from `getCardinality`. The response is a single `ResourceCollection` built with `0L`, `ret.size()` and `(long) ret.size()` as its paging values. The comments already say so: the alphabetical order requested from the multi-org service is lost in the `HashSet`, and the merged list has no defined order.

Because of that, the collection's paging values describe one page holding everything. The order comes from `FieldType` hash codes, so a client cannot slice the list safely on its side either. Two calls may return the same elements in different positions. The counts path makes things worse for large tenants: `getCardinality` sends every merged field type to the analysis search service in one request, even though a UI usually shows a small window.

I want two things that depend on each other: a deterministic order, and server-side paging on top of it. Paging over an unordered set would be meaningless, since page two could repeat entries from page one. So the order has to come first.

I have two ways to get a stable order. One is to sort the merged list by some property of `FieldType`. This file never calls any `FieldType` accessor, and I don't want to invent one. The other uses the order the data already arrives in. The multi-org service is asked for `ALPHABETICAL_ORDER`, and each repository call returns a `List`, which probably has an order of its own. Switching both sets to `LinkedHashSet` keeps tenant ids in the order the nodes are listed, and keeps field types in the order the repository returns them. When a type repeats, the first occurrence wins. Deduplication still relies on `equals` and `hashCode` exactly as today, so the set of elements returned does not change. Only the order does. This needs no new knowledge about `FieldType`. In the business-unit branch there is only one tenant id, so the order is simply the repository's order.

For the parameters I follow the style of the existing `txnType` handling. The new params arrive as optional strings named `start` and `limit`. A non-empty value goes through `RestUtils.getValidatedField(name, value, Integer.class)`, called the same way the file already calls it, which probably rejects non-numeric input with a `RestException`. After that I parse it. A negative value becomes a `RestException` carrying an `Error` with `HttpStatus.BAD_REQUEST`. I give it code 3, continuing the file's numbering after 1 for authorization and 2 for service failures. I put this in a small static helper because both `start` and `limit` need it. A missing `start` means 0. A missing `limit` means no limit, which I represent internally as -1. A `limit` of 0 is legal and yields an empty page that still reports the total.

I could have declared `start` as an `int` with `defaultValue="0"` and let Spring convert it. But a bad value would then fail inside Spring's binding with a response shaped differently from the controller's own errors. Keeping strings and validating them here keeps the error format consistent.

The slice is taken after merging and before counts. I compute `total` from the merged list, clamp `from` to `Math.min(startIndex, total)`, and compute `to` in `long` arithmetic so that a huge `limit` cannot overflow. Then I copy `subList(from, to)` into a new `ArrayList`, so the page does not hold a view on the larger list. A `start` past the end gives an empty page rather than an exception.

Counts then run on the page only. `getCardinality` receives just the sliced list, so the analysis search service does work proportional to what is returned. One consequence: the page holds whatever the service sends back in its response. That is already true for the full list today, since a non-null response replaces the list wholesale. The cardinality path itself does not change.

The collection is then built with the requested start, the page's item count, and the merged total. The `ResourceCollection` constructor probably reads these as start, count and total, matching how the current call passes `0L`, `ret.size()` and `(long) ret.size()`. Without `start` or `limit`, the values are 0, the list size and the list size, the same as today. `total` is declared before the `try` so it is still available after it.

Example 1: a user with two tenants, whose merged types number five, calls `/businessunits/fieldtypes` with no paging params. Today they get all five in hash order with paging values 0, 5, 5. Afterwards they get the same five elements, ordered by tenant listing and then repository order, with 0, 5, 5.

Example 2: a call to `/businessunits/{businessUnitId}/fieldtypes`, whose merged types also number five, adds `start=2&limit=2&counts=true&txnType=…`. Today the paging params are ignored, all five go to `getCardinality`, and five come back. Afterwards the third and fourth merged types are sliced out, only those two are sent for counts, and the collection reports start 2, two items, total 5. With `start=10` the page is empty and the total is still 5. With `limit=-1` the request fails with a 400 and code 3.

Callers of the Java methods must not break. Both handler method signatures gain parameters, so I keep the old three-argument `getFieldTypes` and five-argument `getFieldTypesByTransactionType` as unannotated public overloads. They delegate with null `start` and `limit`. Leaving them unannotated avoids a second, conflicting request mapping, and the old calls still return the full list exactly as before, apart from the now-defined order. The unscoped endpoint forwards its `start` and `limit` to the scoped one, as it already forwards the other params.

The imports change from `HashSet` to `LinkedHashSet`, since nothing else uses `HashSet`. Several comments become false or incomplete and need mending: the header paragraph, the comment about the alphabetical order being lost, the one about the undefined order of the merged list, the one about the fixed paging values, and the unscoped endpoint's delegation comment.

A test should pin down several things. Duplicates across tenants keep their first position. Omitting both params reproduces today's element set with start 0 and total equal to size. `start` beyond the total yields an empty page with the correct total. `limit=0` yields an empty page. Negative or non-numeric values yield a 400-family error rather than a 500. With counts on, the analysis search service receives only the page's field types.

@@ -4,9 +4,11 @@
  * one with no business unit and no transaction type. The scoped handler gathers a set of tenant
  * ids, queries the rule repository once per tenant, or once with a null tenant when the set is
  * empty, and merges the results into a set so a field type returned for several tenants appears
- * once. When counts is requested and a transaction type resolves, the list is replaced by the one
- * returned from the analysis search service. Authorization failures become 403 with code 1,
- * service failures 500 with code 2.
+ * once, keeping the first occurrence in tenant order and repository order. Optional start and
+ * limit parameters select one page of that merged list. When counts is requested and a
+ * transaction type resolves, the page is replaced by the one returned from the analysis search
+ * service. Authorization failures become 403 with code 1, service failures 500 with code 2, and
+ * negative paging values 400 with code 3.
  */
 package com.ralnoro.finserv.rest.controller;
 
@@ -26,7 +28,7 @@
 import com.ralnoro.finserv.rest.utils.RestUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,17 +53,34 @@
      * @param filterExpression
      * @param counts
      * @param schema
+     * @param start
+     * @param limit
      * @return
      * @throws RestException
      */
     @RequestMapping(value = "/fieldtypes", method = RequestMethod.GET, headers = {"Accept=application/json"}, produces = { "application/vnd.sas.collection+json", MediaType.APPLICATION_JSON_VALUE  , "application/vnd.sas.collection+xml", MediaType.APPLICATION_XML_VALUE } )
     public ResponseEntity<ResourceCollection<FieldType>> getFieldTypes(@RequestParam(value = "filter", defaultValue="", required = false) String filterExpression,
                                                                        @RequestParam(value = "counts", defaultValue="false", required = false) boolean counts,
-                                                                       @RequestParam(value = "schema", required = false) String schema) throws RestException{
+                                                                       @RequestParam(value = "schema", required = false) String schema,
+                                                                       @RequestParam(value = "start", required = false) String start,
+                                                                       @RequestParam(value = "limit", required = false) String limit) throws RestException{
 
         // Passing null for both the business unit and txnType makes the scoped handler gather
-        // tenants from the user's multi-org nodes and query without a transaction type.
-        return getFieldTypesByTransactionType(null, null, filterExpression, counts, schema);
+        // tenants from the user's multi-org nodes and query without a transaction type; the
+        // paging parameters are passed through unchanged.
+        return getFieldTypesByTransactionType(null, null, filterExpression, counts, schema, start, limit);
+    }
+
+    /**
+     * Returns every available field for all BU's, without paging.
+     * @param filterExpression
+     * @param counts
+     * @param schema
+     * @return
+     * @throws RestException
+     */
+    public ResponseEntity<ResourceCollection<FieldType>> getFieldTypes(String filterExpression, boolean counts, String schema) throws RestException{
+        return getFieldTypes(filterExpression, counts, schema, null, null);
     }
 
     /**
@@ -71,6 +90,8 @@
      * @param filterExpression
      * @param counts
      * @param schema
+     * @param start
+     * @param limit
      * @return
      * @throws RestException
      */
@@ -79,9 +100,15 @@
                                                                                         @RequestParam(value = "txnType", required = false) String transactionId,
                                                                                         @RequestParam(value = "filter", defaultValue="", required = false) String filterExpression,
                                                                                         @RequestParam(value = "counts", defaultValue="false", required = false) boolean counts,
-                                                                                        @RequestParam(value = "schema", required = false) String schema) throws RestException{
+                                                                                        @RequestParam(value = "schema", required = false) String schema,
+                                                                                        @RequestParam(value = "start", required = false) String start,
+                                                                                        @RequestParam(value = "limit", required = false) String limit) throws RestException{
 
         List<FieldType> ret=null;
+        long total = 0L;
+        // A missing start means the first item; a missing limit means no limit (-1).
+        int startIndex = getPagingValue("start", start, 0);
+        int pageLimit = getPagingValue("limit", limit, -1);
         // A missing schema parameter falls back to this fixed schema name, which is also the
         // schema used for the cardinality lookup.
         if (schema==null) schema="TASDB_0";
@@ -92,7 +119,7 @@
         try {
             Filter filter = new TransactionFieldsFilter(filterExpression);
             BusinessUnitItem buItem = null;
-            Set<Integer> tenantIds = new HashSet<>();
+            Set<Integer> tenantIds = new LinkedHashSet<>();
 
             if (businessUnitId!=null) {
                 // A business unit in the path narrows the query to the single root multi-org id of
@@ -102,8 +129,8 @@
                 tenantIds.add(tenantId);
             } else  {
                 // Without a business unit, each tenant node listed for the current user id
-                // contributes its id; the alphabetical order requested is lost once the ids go
-                // into the HashSet.
+                // contributes its id; the LinkedHashSet keeps the alphabetical order requested so
+                // that the merged list below has a stable order.
                 long userID = getAuthorizationManager().getUserID();
                 List<MultiOrgNode> tenantMultiOrgNodeList = getMultiOrgService().getTenantMultiOrgNodeList(userID, MultiOrgService.MultiOrgOrder.ALPHABETICAL_ORDER);
                 for (MultiOrgNode tenantMultiOrgNode : tenantMultiOrgNodeList) {
@@ -113,7 +140,7 @@
             // Used both in every repository query and to decide whether counts are added; it is
             // null when txnType is absent or matches neither a key nor an id.
             TransactionType txnType = getTransactionTypeByIdOrName(transactionId);
-            Set<FieldType> mergeTypes = new HashSet<>();
+            Set<FieldType> mergeTypes = new LinkedHashSet<>();
             // An empty tenant set, for example a user with no tenant nodes, still leads to one
             // query with a null tenant rather than to no query.
             if (!tenantIds.isEmpty()) {
@@ -127,14 +154,21 @@
                 mergeTypes.addAll(list);
             }
 
-            // Duplicates were collapsed by FieldType equals and hashCode in the set, so the order
-            // of this list is not defined.
+            // Duplicates were collapsed by FieldType equals and hashCode in the set; the first
+            // occurrence keeps its place, so the list follows tenant order and then repository
+            // order.
             ret = new ArrayList<>(mergeTypes);
-
-            /* When requested, enrich each field with its cardinality value */
+            total = ret.size();
+
+            // Only the requested page is kept; a start beyond the end gives an empty page.
+            int from = (int) Math.min((long) startIndex, total);
+            int to = (pageLimit < 0) ? (int) total : (int) Math.min((long) from + pageLimit, total);
+            ret = new ArrayList<>(ret.subList(from, to));
+
+            /* When requested, enrich each field of the page with its cardinality value */
             if (counts && txnType != null) {
                 // Counts are requested by the transaction type's database table name; counts=true
-                // without a resolvable txnType returns the plain merged list.
+                // without a resolvable txnType returns the plain page.
                 ret = getCardinality(schema, txnType.getDbTableName(), ret);
             }
 
@@ -152,11 +186,42 @@
 
         if (ret==null) ret=new ArrayList<>(0);
 
-        // The whole merged list goes into one collection named fieldTypes, with 0 and the list
-        // size as its paging values.
-        ResourceCollection<FieldType> rc = new ResourceCollection<>(ret,0L,ret.size(),(long) ret.size(),null,null,"fieldTypes");
+        // The page goes into one collection named fieldTypes, with the requested start, the
+        // page size and the size of the whole merged list as its paging values.
+        ResourceCollection<FieldType> rc = new ResourceCollection<>(ret,(long) startIndex,ret.size(),total,null,null,"fieldTypes");
 
         return new ResponseEntity<>(rc, HttpStatus.OK);
+    }
+
+    /**
+     * Returns available fields for a given BU, without paging.
+     * @param businessUnitId
+     * @param transactionId
+     * @param filterExpression
+     * @param counts
+     * @param schema
+     * @return
+     * @throws RestException
+     */
+    public ResponseEntity<ResourceCollection<FieldType>> getFieldTypesByTransactionType(String businessUnitId, String transactionId, String filterExpression,
+                                                                                        boolean counts, String schema) throws RestException{
+        return getFieldTypesByTransactionType(businessUnitId, transactionId, filterExpression, counts, schema, null, null);
+    }
+
+    /**
+     * Reads an optional non-negative paging value; an absent or empty value gives the default.
+     */
+    private static int getPagingValue(String name, String value, int defaultValue) throws RestException {
+        if (value == null || value.isEmpty())
+            return defaultValue;
+        RestUtils.getValidatedField(name, value, Integer.class);
+        int parsed = Integer.parseInt(value);
+        if (parsed < 0) {
+            com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(), 3,
+                                                                                       name + " must not be negative");
+            throw new RestException(err);
+        }
+        return parsed;
     }
 
     /**
